The article adapter declares a palette of four label backgrounds (the gift, event, guide and green drawables), but nothing ever uses it. Every source label in the list therefore looks the same, and the colour-coded look the palette was meant for is impossible to get. Screens that show this list should be able to switch on coloured source labels that cycle through the palette row by row. Screens that keep the current plain style should see no change. Switching the option off again must bring back the label's normal background, including on rows that have already been recycled.

The adapter inflates `item_boutique_article` rows and caches the type label, the title and the title icon layout in an `ArticleViewHolder`. In `getView`, row 0 shows the icon layout and hides the type label. Every other row hides the icon and shows the label, and the label's text is the entry's source name. Next to this sits `bgResIds`, an array of four drawables. No code reads it, so every visible label keeps whatever background the row layout gives it. The colour styling the array was clearly meant for simply does not exist.

I want this as an opt-in switch rather than a new default, because other screens probably already rely on the plain label. A boolean field that starts as false keeps today's output untouched. A public setter lets a screen turn the colours on. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw straight away and a repeated call with the same value does nothing.

Choosing the colour per row is simple, but the offset matters. Only positions 1 and up show a label, so I index the palette with `(position - 1) % bgResIds.length`. That way the first visible label gets the first drawable instead of skipping it. With the option on, position 1 gets `bg_game_libao`, position 2 `bg_game_huodong`, position 3 `bg_game_gonglue` and position 4 `bg_game_green`. Position 5 wraps back to `bg_game_libao`. Today all of these rows show the layout's own label background, and with the option off they still do. Position 0 never reaches this code because it is in the branch that hides the label. The index is therefore never negative.

Recycling is the real hazard, and the file's own comments already warn about it for visibility. Once a label has been given a coloured background, a recycled row keeps it unless something resets it. That happens when the option is switched off, and it would also happen if the palette were applied conditionally. So the holder needs to remember the label's original background. I capture `typeView.getBackground()` when the row is first inflated and keep it in the holder. When colours are off, I put that drawable back. I could call `setBackgroundResource(0)` instead, but that would wipe out any background the layout defines and change the plain look. Restoring the captured drawable keeps the row exactly as the layout made it.

To restore a `Drawable` instance I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level. The file gives no hint of its minimum SDK, and its explicit `findViewById` casts suggest older targets. A `@SuppressWarnings("deprecation")` on the small helper keeps the warning local. The helper takes the holder and the position, and the label-showing branch of `getView` calls it. The decision then lives in one place and `getView` stays readable.

Only the branch that shows the label needs the background logic. On row 0 the label is `GONE`, so whatever background it has cannot be seen. Whenever that view is later reused at a lower position, it passes through the else branch and gets the right background for that position. I add a short comment there in the same spirit as the existing recycling comments. It explains why the background is set on every pass and not only when the option is on.

Callers that build the adapter with a context and a list and never call the new setter get exactly what they get today. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The only new public surface is the setter, and the only new import is `android.graphics.drawable.Drawable` for the holder field.

A test should inflate rows for a list of at least six guides. With the option on, it should check that positions 1 to 5 use the four drawables in order and wrap at position 5. With the option off, the label background should be the same instance the layout produced. It should also recycle a coloured view, switch the option off and fetch it again for another position, then check that the original background is back. Finally, row 0 should still hide the label and show the icon in both modes.

@@ -7,6 +7,7 @@
 package com.jalvaza.lewan.lib.resource.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,21 @@
             R.drawable.bg_game_gonglue,
             R.drawable.bg_game_green
     };
+    private boolean colorTypeLabels;
 
     public ArticelSimpleAdapter(Context context, List<GuideInfo> guides) {
         this.guides = guides;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 是否按位置轮换来源标签的彩色背景，默认关闭
+     */
+    public void setColorTypeLabels(boolean colorTypeLabels) {
+        if (this.colorTypeLabels != colorTypeLabels) {
+            this.colorTypeLabels = colorTypeLabels;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -64,6 +76,7 @@
             holder.typeView = (TextView) convertView.findViewById(R.id.tv_type_item_boutique_article);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title_item_boutique_article);
             holder.titleIconLayout = (LinearLayout) convertView.findViewById(R.id.ll_title_icon_item_boutique_article);
+            holder.defaultTypeBackground = holder.typeView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ArticleViewHolder) convertView.getTag();
@@ -76,6 +89,9 @@
         } else {
             holder.titleIconLayout.setVisibility(View.GONE);
             holder.typeView.setVisibility(View.VISIBLE);
+            // The background is set on every pass so a recycled label never keeps the colour of
+            // its previous position, or a colour from before the option was switched off.
+            applyTypeBackground(holder, position);
         }
         GuideInfo guideInfo = guides.get(position);
         // The source name is set even on row 0, where the label is hidden, so a recycled row never
@@ -85,9 +101,22 @@
         return convertView;
     }
 
+    /**
+     * 给来源标签设置背景：开启彩色标签时按位置轮换 bgResIds，否则恢复布局中的默认背景
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTypeBackground(ArticleViewHolder holder, int position) {
+        if (colorTypeLabels) {
+            holder.typeView.setBackgroundResource(bgResIds[(position - 1) % bgResIds.length]);
+        } else {
+            holder.typeView.setBackgroundDrawable(holder.defaultTypeBackground);
+        }
+    }
+
     class ArticleViewHolder {
         private TextView typeView;
         private TextView titleView;
         private LinearLayout titleIconLayout;
+        private Drawable defaultTypeBackground;
     }
 }
